When the reminder tests break, they say very little about what went wrong. If no alarm has the hourly interval, fireAlarm fails with a bare NoSuchElementException. If the reminder is not posted, the cancel step throws a NullPointerException. If Alarm queues nothing, the test dies on an index error. The window checks fail as plain true/false mismatches that do not say which window was being tried. Each failure in the reminder and alarm tests should state what was expected and what was found, without loosening any check.

In these tests most failures show up as a runtime exception thrown by the test's own helper code, not as a stated expectation. fireAlarm filters the shadow's scheduled alarms by repeat interval and calls findFirst().get(). When the hourly alarm is missing, the test stops with NoSuchElementException and "No value present". That names neither the interval being looked for nor the intervals that are actually scheduled. The existing comment even relies on get() throwing as the way the test fails.

I want fireAlarm to fail with an AssertionError that carries both numbers. A plain loop over getScheduledAlarms() can do this. It fires and returns on the first alarm whose getIntervalMs() matches. For every other alarm it collects the interval into a List<Long>, which the file already imports. When nothing matches, the loop ends by throwing the message. For INTERVAL_HOUR the message reads "no alarm repeats every 3600000 ms; scheduled intervals: [...]", and the list shows whatever else was scheduled. I could keep the stream and use orElseThrow, but building that list inside the lambda would need Collectors or Arrays, which are new imports. The loop only needs ShadowAlarmManager.ScheduledAlarm, the element type the lambda already calls getIntervalMs() on. The behaviour when the alarm exists stays the same: fire, idle, runWork. The comment has to change because it describes get() throwing.

The boot test has the same problem one step later. After fireAlarm it dereferences shown().getNotification(1).actions[1]. If the hourly alarm ran but posted no reminder, the failure is a NullPointerException. If the reminder has fewer than two actions, it is an ArrayIndexOutOfBoundsException. Before sending the action, I add two assertions with messages: notification 1 is present, and its actions array holds at least two entries. Then the failure says which of the two was wrong. The comment above the send still describes it correctly.

The unlabelled assertEquals calls in the boot test get messages too. These are the scheduled-alarm count of 2 and the final count of 0. The first-run check already has a message, and its wording shows the style to follow.

In reminderComesOnlyInsideTheWindow, all seven checks are assertTrue or assertFalse on the boolean from posts. A failure only reports "AssertionError" with the line number. Each needs a short label: window starting now, window ending now, window across midnight, window starting next minute, window that ended a minute ago, empty window, and notifications switched off. Every expected value stays as it is. The comments between the checks stay as well. The midnight check remains a single assertTrue over the conditional expression and gets one label covering both branches.

In alarmQueuesWorkOnlyBelowTheGoal, both checks compare against 1, and they mean different things. The first means one intent is queued below the goal. The second means the goal was reached and nothing further was queued, because the list is not cleared. Labels make that difference visible when one of them fails. alarmHandsAnyBroadcastWithItsExtrasToTheService calls WorkLog.work.get(0) directly. If Alarm enqueues nothing, that throws IndexOutOfBoundsException. An assertEquals on a size of 1 before the get turns this into a readable failure. It is also slightly stricter, since it now rejects Alarm queuing more than one intent. That is a sharper check and does not loosen anything.

Take an example. Say BootReceiver scheduled two alarms, neither of them hourly. Today fireAlarm(INTERVAL_HOUR) throws NoSuchElementException. Afterwards the test fails with the missing 3600000 and the two intervals that were found. Or say the work queue stays empty in the Alarm test. Today that gives "Index: 0, Size: 0". Afterwards it gives "work queued by Alarm expected:<1> but was:<0>".

I leave the warning test alone. Its checks fall outside this reminder-focused pass. No production behaviour is touched, and every check keeps its expected value. The only stricter point is the exact-one-intent check in the Alarm test.

@@ -115,11 +115,19 @@
 
     private void fireAlarm(long interval) {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        // The two scheduled alarms are told apart by their repeat interval; get() throws when no
-        // alarm has that interval, which fails the test.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == interval).findFirst().get());
-        idle();
-        runWork();
+        // The two scheduled alarms are told apart by their repeat interval; when no alarm has that
+        // interval the test fails naming the intervals that are scheduled.
+        List<Long> intervals = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                alarms.fireAlarm(alarm);
+                idle();
+                runWork();
+                return;
+            }
+            intervals.add(alarm.getIntervalMs());
+        }
+        throw new AssertionError("no alarm repeats every " + interval + " ms; scheduled intervals: " + intervals);
     }
 
     @Test
@@ -130,16 +138,19 @@
         deliver(BootReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the window open and a serving logged, the boot broadcast leaves two alarms
         // scheduled.
-        assertEquals(2, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after boot", 2, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // the first run right after scheduling posts nothing (the flag lasts 2 s)
         service.onHandleWork(new Intent());
         assertEquals("first run after scheduling", 0, shown().size());
         fireAlarm(AlarmManager.INTERVAL_HOUR);
+        assertTrue("the hourly alarm posts notification 1", shown().getNotification(1) != null);
+        assertTrue("notification 1 has a second action to cancel with",
+                shown().getNotification(1).actions != null && shown().getNotification(1).actions.length > 1);
         // Sends the pending intent of notification 1's second action; after idling, no
         // notification is left.
         shown().getNotification(1).actions[1].actionIntent.send();
         idle();
-        assertEquals(0, shown().size());
+        assertEquals("notifications left after the cancel action", 0, shown().size());
     }
 
     private boolean posts(String start, String end) {
@@ -156,15 +167,15 @@
         int now = nowMinutes();
         // Both ends of the window count: a window that starts or ends on the current minute still
         // posts.
-        assertTrue(posts(hhmm(now), hhmm(now + 60)));
-        assertTrue(posts(hhmm(now - 60), hhmm(now)));
+        assertTrue("window starting now", posts(hhmm(now), hhmm(now + 60)));
+        assertTrue("window ending now", posts(hhmm(now - 60), hhmm(now)));
         // across midnight
-        assertTrue(now >= 720 ? posts(hhmm(now - 60), "00:30") : posts("23:00", hhmm(now + 60)));
-        assertFalse(posts(hhmm(now + 1), hhmm(now + 60)));
-        assertFalse(posts(hhmm(now - 60), hhmm(now - 1)));
-        assertFalse(posts(hhmm(now), hhmm(now)));
+        assertTrue("window across midnight", now >= 720 ? posts(hhmm(now - 60), "00:30") : posts("23:00", hhmm(now + 60)));
+        assertFalse("window starting next minute", posts(hhmm(now + 1), hhmm(now + 60)));
+        assertFalse("window that ended a minute ago", posts(hhmm(now - 60), hhmm(now - 1)));
+        assertFalse("empty window starting and ending now", posts(hhmm(now), hhmm(now)));
         prefs().edit().putBoolean("notifications", false).commit();
-        assertFalse(posts(hhmm(now - 60), hhmm(now + 60)));
+        assertFalse("notifications switched off", posts(hhmm(now - 60), hhmm(now + 60)));
     }
 
     @Test
@@ -173,17 +184,18 @@
         // 1990 ml against a 2000 ml goal is below it, so the alarm queues one work intent.
         new WaterDatabaseHelper(app()).addQuantity(1990f);
         deliver(AlarmReceiver.class, new Intent());
-        assertEquals(1, WorkLog.work.size());
+        assertEquals("work queued below the goal", 1, WorkLog.work.size());
         new WaterDatabaseHelper(app()).addQuantity(10f);
         deliver(AlarmReceiver.class, new Intent());
         // Adding 10 ml reaches the goal exactly; the list is not cleared here, so it still holds
         // only the first intent.
-        assertEquals(1, WorkLog.work.size());
+        assertEquals("no further work once the goal is reached", 1, WorkLog.work.size());
     }
 
     @Test
     public void alarmHandsAnyBroadcastWithItsExtrasToTheService() {
         deliver(Alarm.class, new Intent("any").putExtra("type", "warning").putExtra("n", 7));
+        assertEquals("work queued by Alarm", 1, WorkLog.work.size());
         Intent work = WorkLog.work.get(0);
         assertEquals("any warning 7", work.getAction() + " " + work.getStringExtra("type") + " " + work.getIntExtra("n", 0));
     }
